When the lesson's uploaded-video request fails after its configuration has already loaded, tapping retry on the error screen starts over from the configuration request. The config is fetched and stored again before the video is asked for. Between the two requests the loading cover can also drop away and show an empty container, and a repeated answer could mount the teach screen twice. Loading should move forward step by step. Retry should resume at the request that actually failed. The cover should stay until the teach screen is really in place, and that screen should be mounted only once.

The screen loads in two steps. initData asks the presenter for the config with requestData. The presenter answers through showData, which posts the config and the teach-video URL into MyViewModel and then calls requestVideoData. That second answer arrives in showUploadedVideoUrl, which posts the uploaded URL and calls jumpToTeach, and jumpToTeach shows the content and mounts VideoTeachFragment with loadRootFragment. Nothing records how far this chain has got.

That gap shows up in the retry listener. It always calls requestData with stepType, classKey and lessonKey, and its own comment says it restarts the whole config-then-video chain. Take the case where the config arrives but the video request fails and showError puts the empty state up with the throwable's message. Today a tap on retry fetches the config again, posts mData and teachVideo a second time, and only then sends requestVideoData. So a failure in the second step always costs a repeat of the first, and observers of mData and teachVideo see the same values delivered again.

The cover has a second weakness. hideLoading calls mStateView.showContent() no matter what. The presenter probably calls hideLoading when each request finishes, which is the usual arrangement for this contract. If it does that after the config request, the cover lifts while the container is still empty, because the fragment is only mounted after the second answer. The user then sees a blank screen between the two requests instead of the loading or progress state that the header of the class promises.

The third weakness is in jumpToTeach, which is part of the public view contract. Nothing stops it from mounting VideoTeachFragment again if it runs a second time. That could happen through a repeated video answer, or because the presenter calls jumpToTeach directly in some path, which I still have to check. A second loadRootFragment into the same container would stack a second teach fragment over the first.

I want one piece of state that the whole chain agrees on: the stage whose request is still outstanding. There are three stages, STAGE_CONFIG, STAGE_VIDEO and STAGE_DONE, held as private int constants and a private mStage field that starts at STAGE_CONFIG. The field only moves forward when the presenter answers. showData moves it to STAGE_VIDEO and jumpToTeach moves it to STAGE_DONE. A private boolean, mTeachMounted, records that the fragment is in the container.

A single private method, requestCurrentStage, sends the request that belongs to the current stage. At STAGE_CONFIG it calls requestData, at STAGE_VIDEO it calls requestVideoData, and past that it only shows the content. It returns early when mPresenter is null, as the old retry and initial calls already did. The initial call in initData and the retry listener both go through it, so retry resumes where the chain stopped instead of at the start. showData also uses it for the second request. Before, showData called mPresenter.requestVideoData without any null check, so it now gets the same guard as the other two call sites.

I considered reading the stage off the view model instead, for example by treating a non-null mData value as "config loaded". That does not work reliably. The keys and the config are posted with postValue, and as the comment in initData says, getValue only sees them after the main thread has run the posted task. A retry tapped right after showData could still see null. An explicit field in the activity is set synchronously and has no such window. It also keeps the view model's contents exactly as the fragments expect them now.

The answers are guarded by stage. showData ignores a config that arrives when mStage is no longer STAGE_CONFIG, so a late or duplicate config cannot overwrite what the fragments already read, and cannot fire a second video request. showUploadedVideoUrl ignores a URL unless the stage is STAGE_VIDEO. jumpToTeach always calls showContent but mounts the fragment only while mTeachMounted is false. It sets both mTeachMounted and STAGE_DONE before mounting, so if the presenter does call it directly, the stage still ends up consistent.

hideLoading now shows the content only once mTeachMounted is true. Before that it leaves the state view alone, so whatever cover is up (loading, a progress bar from updateProgress, or an error from showError or showErrorFeedback) stays in place. After mounting it behaves as before. jumpToTeach still calls showContent itself, so the cover still goes away exactly when the fragment is mounted, as its comment says.

Here is the video-failure case under the new code. initData sets STAGE_CONFIG and requests the config. showData posts mData and, if getVideo_teach() is not empty, the CDN URL, then sets STAGE_VIDEO and sends requestVideoData. That request fails, so showError shows the empty state with the message. A tap on retry now sends only requestVideoData with the same three keys, and mData and teachVideo are not posted again. When the URL comes back, showUploadedVideoUrl posts it, jumpToTeach sets STAGE_DONE, shows the content and mounts the fragment once. If the config request itself fails, the stage is still STAGE_CONFIG and retry sends requestData, which is the same as today.

A second example is the presenter calling hideLoading right after the config answer. Under the present lines the state view switches to content and shows an empty container while the video request runs. Under the new lines mTeachMounted is still false, so the loading cover simply stays until jumpToTeach.

Other things stay as they are. The keys are posted to the view model in the same order, the learn-start buried point is still recorded in initData, the teach URL is still built from CdnUtil and getVideo_teach(), and the error and feedback paths still show their states. The getters the presenter uses and the class itself keep their names, so Step24CameraComponent's inject and VideoTeachFragment's finishActivity call are unaffected. The comment above the retry listener now describes the resume behaviour, and the comment in showData still holds, because the second request still starts only after the config has arrived.

A test can drive the view callbacks against a fake presenter. After showData and then showError, a retry should call requestVideoData once more and requestData not at all. A config failure followed by retry should call requestData again. A second showData after the first should produce neither a second post nor a second video request. Two calls to jumpToTeach should mount the fragment once. hideLoading before mounting should leave the loading state showing. I also need to confirm that the presenter reports video-request failures through showError or showErrorFeedback and not some other path, because otherwise the resumed retry would never be reachable.

@@ -82,6 +82,25 @@
      */
     private MyViewModel mViewModel;
 
+    /**
+     * Loading stages of the screen: the config request, then the uploaded-video request, then the
+     * mounted teach fragment. A retry resumes at the stage whose request has not answered yet.
+     */
+    private static final int STAGE_CONFIG = 0;
+    private static final int STAGE_VIDEO = 1;
+    private static final int STAGE_DONE = 2;
+
+    /**
+     * The stage whose request is outstanding; it only moves forward when the presenter answers.
+     */
+    private int mStage = STAGE_CONFIG;
+
+    /**
+     * Set once VideoTeachFragment sits in the container, so a repeated answer does not mount it a
+     * second time and hideLoading knows there is content to show.
+     */
+    private boolean mTeachMounted;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerStep24CameraComponent.builder()
@@ -112,17 +131,12 @@
         mViewModel.stepType.postValue(stepType);
         showLoading();
         mStateView.setLoadingResource(getLoadingLayout());
-        // Retry repeats the same first request with the same keys, which restarts the whole
-        // config-then-video chain.
-        mStateView.setOnRetryClickListener(() -> {
-            if (mPresenter != null) {
-                mPresenter.requestData(stepType, classKey, lessonKey);
-            }
-        });
-
-        if (mPresenter != null) {
-            mPresenter.requestData(stepType, classKey, lessonKey);
-        }
+        // Retry resumes at the request that failed with the same keys: a failed config request is
+        // asked again, while a failed video request is repeated alone with the config already stored.
+        mStateView.setOnRetryClickListener(() -> requestCurrentStage());
+
+        mStage = STAGE_CONFIG;
+        requestCurrentStage();
         StepFirstStudyUtil.Companion.getINSTANCE().initStudyStatusForLearnStart(stepType, lessonKey, () -> {
             VideoLearnBuriedPoint.INSTANCE.learnStartBuriedPoint(lessonKey, "0", stepType, null, "", classKey, 0, StepFirstStudyUtil.Companion.getINSTANCE().getIsFirstStudy(stepType, lessonKey));
             return null;
@@ -136,7 +150,11 @@
 
     @Override
     public void hideLoading() {
-        mStateView.showContent();
+        // Between the two requests the container is still empty, so the loading, progress or error
+        // cover stays until the teach fragment has been mounted.
+        if (mTeachMounted) {
+            mStateView.showContent();
+        }
     }
 
     @Override
@@ -158,6 +176,10 @@
 
     @Override
     public void showData(TeachVideoConfigInfo configInfo) {
+        if (mStage != STAGE_CONFIG) {
+            // A late or repeated config answer changes nothing once the video stage has begun.
+            return;
+        }
         mViewModel.mData.postValue(configInfo);
         // The teach URL is this lesson's CDN base for the step type followed by the configured
         // relative path; an empty path leaves teachVideo unset.
@@ -165,7 +187,8 @@
             mViewModel.teachVideo.postValue(CdnUtil.INSTANCE.getResourceCdn(lessonKey, stepType) + configInfo.getVideo_teach());
         // The second request starts only after the config has arrived, so its result always
         // follows the stored config.
-        mPresenter.requestVideoData(stepType, classKey, lessonKey);
+        mStage = STAGE_VIDEO;
+        requestCurrentStage();
     }
 
 
@@ -178,14 +201,23 @@
     public void showUploadedVideoUrl(String data) {
         // Posted before the teach fragment is mounted, so the fragments find the uploaded URL in
         // the view model.
+        if (mStage != STAGE_VIDEO) {
+            // Only the answer to the outstanding video request may lead to the teach fragment.
+            return;
+        }
         mViewModel.uploadVideo.postValue(data);
         jumpToTeach();
     }
 
     @Override
     public void jumpToTeach() {
+        mStage = STAGE_DONE;
         mStateView.showContent();
-        // The teach fragment is mounted into the container here, after both requests have
+        if (mTeachMounted) {
+            return;
+        }
+        mTeachMounted = true;
+        // The teach fragment is mounted into the container here, once, after both requests have
         // answered; showContent first removes the loading cover.
         loadRootFragment(R.id.container, VideoTeachFragment.newInstance());
     }
@@ -220,5 +252,26 @@
         mStateView.showErrFeedback(throwable);
     }
 
+    /**
+     * Sends the request of the stage that is still outstanding, with the routed keys; once the
+     * teach fragment is mounted there is nothing left to ask for and only the content is shown.
+     */
+    private void requestCurrentStage() {
+        if (mPresenter == null) {
+            return;
+        }
+        switch (mStage) {
+            case STAGE_CONFIG:
+                mPresenter.requestData(stepType, classKey, lessonKey);
+                break;
+            case STAGE_VIDEO:
+                mPresenter.requestVideoData(stepType, classKey, lessonKey);
+                break;
+            default:
+                mStateView.showContent();
+                break;
+        }
+    }
+
 
 }
